The choice screen treats these beans as the place where a selection is made, but they only expose raw strings. Nothing can mark an item, a choice or a family member as chosen, so the screen cannot record a selection in the entry. Every caller also has to compare "1" by hand and parse point text itself, which invites "20" + "15" becoming "2015". The beans should let the screen read and set the chosen state directly, list what is chosen, and give correct numeric point totals per item, per group and for the whole entry.

Today the choose side of the tree is read-only. ItemBeanX, ChoicesBeanX and FamilyBeanX each hold a hasChose string with a getter and nothing else. The field comments say that "1" means chosen and that the flag is tested with "1".equals(hasChose). The points are plain strings too: choicePoint on both choice classes, with a warning in the ChoicesBean comment that adding two of them concatenates. The class comment says outright that callers compare codes as text and parse numbers themselves. So every screen that shows a running total or a checkbox state repeats that logic, and nothing in the entry lets a tap be written back.

The gap follows from the entry's own job. It is "the inquiry items as the choice screen edits them," yet it has no way to be edited. On the display side, the tree adapters already walk the nested lists by hand. ChoiceTopParent pulls a List of FamilyBeanX out of the family list-of-lists by index, and BaseMealItemChoice fetches choices item by item. Anything that wants "what is chosen" or "how many points" has to do the same walking, the same flag test and the same parsing each time.

I want the beans themselves to own that meaning. On the flag side, I plan an isChosen() and a setChosen(boolean) on ItemBeanX, ChoicesBeanX and FamilyBeanX. Reading stays exactly what the comments describe: "1" is chosen, and anything else, including null, is not. When writing, chosen becomes "1" and not chosen becomes "0". The class comment already uses "0" as the "no" value for isFamily, so "0" is the natural counterpart and stays inside the existing string format. The stored fields and their getters keep their types and names, so whatever is serialised or sent back still sees the same strings.

Two private static helpers on the outer class hold the rule in one place: isChosenFlag and toChosenFlag. A third, parsePoint, turns point text into a BigDecimal. The nested classes are static members of ChoiceEntry, so they can call these private helpers without exposing them to anyone else.

For points I pick BigDecimal rather than int or double. The reply gives the values as text, and nothing in the file promises they are whole numbers. Integer.parseInt would throw on "12.5". A double would add binary rounding to sums that people compare against a budget. BigDecimal keeps the decimal text exact and adds cleanly. parsePoint treats null, blank or non-numeric text as zero instead of throwing. A malformed point on one choice should not take down the whole screen, and zero is the honest contribution of a point that cannot be read. Both choice classes get a getPointValue() that goes through this helper. The base ChoicesBean gets one too, so the warning in its comment can point callers at a safe read.

Then come the aggregations. ItemBeanX gets getChosenChoices(), which returns its chosen choices in reply order, and getChosenPoints(), which sums their point values. It also gets getChosenFamily(), which flattens the list-of-lists into one list of chosen members, because the i/j indexing is exactly what callers should not have to repeat. ChooseProductsBean gets getChosenItems() and getChosenPoints(). ChoiceEntry gets getChosenItems() across all choose groups and getChosenPoints() for the whole entry.

A real design question is how the item's own flag relates to its choices' flags. The existing comment on choices says they are stored independently, and I keep it that way. setChosen on an item does not touch its choices or family members. Propagating would quietly destroy a selection the user might restore, and the item types "1", "2" and "3" may well need different rules that the bean cannot know.

That leaves the question of which flags the sums trust. I split it by level. ItemBeanX.getChosenPoints() sums that item's chosen choices and does not look at the item's own flag, so a screen can show what an item would cost. The group and entry sums count only items that are themselves chosen. A choice left flagged under an item the user has since deselected then does not leak into the total. I document this split in the comments on each method so it is not a surprise.

Base groups are left out of the entry total on purpose. Their ChoicesBean has no chosen flag, so there is no way to say which of their points were selected. Guessing "all of them" would change the meaning of the sum. The entry's getChosenPoints comment says this.

Some lists can be null, since they are filled from a reply: chooseProducts, item, choices, family, and the inner family lists. The new walkers treat a null list as empty and return empty lists or zero. This is part of making the aggregations usable, not a general null sweep. The existing getters still return the stored lists themselves, unchanged.

Some comments become wrong and need mending. The class header says callers parse numbers themselves. The choiceValue comment says neither choicePoint nor choiceValue is checked as a number here, which stops being true for choicePoint. The hasChose comment on ItemBeanX describes the manual "1".equals test and should point at isChosen. The ChoicesBean points comment should name getPointValue. The comment about item and choice flags being independent stays true and stays as written.

Here are two examples. Take a chosen item, hasChose "1", with choices pointed "20" (hasChose "1"), "15" (hasChose "1") and "5" (hasChose null). Today a caller that adds the strings gets "2015", and one that forgets the null case may test it wrongly. With the new lines, getChosenChoices returns the first two, the item's getChosenPoints is 35, and the group's getChosenPoints is 35 too. Now flip the item to hasChose "0" while a choice pointed "10" keeps hasChose "1". The item's getChosenPoints is still 10, but the group and entry sums skip the item and give 0. A point of "12.5" reads as 12.5, and "abc" or an empty string reads as 0.

Callers that exist today keep compiling and get what they got. Every field, getter and list type stays, and ChoiceTopParent and BaseMealItemChoice only use getters and the nested type names. The only imports needed are java.math.BigDecimal and java.util.ArrayList. Both are standard library, and neither clashes with anything in the file.

A test should pin down several things. The flag reading must treat null and "0" as not chosen. setChosen must write exactly "1" and "0". Point sums must add numerically, including decimals, and treat blank or garbage as zero. The group total must skip unchosen items while the item total does not. getChosenFamily must flatten the inner lists in order, skip null inner lists and return only members flagged "1". Base groups must never contribute to the entry total.

@@ -2,8 +2,9 @@
  * Models the inquiry items as a tree: two lists of groups, where each group holds items and each
  * item holds its choices. TreeItemClass ties each group type to the item class that renders it, so
  * base groups and choose groups get different top-level rows. Choose items also carry chosen flags
- * and a list-of-lists of family members. Every leaf value is a String, including points and flags,
- * so callers compare codes as text and parse numbers themselves.
+ * and a list-of-lists of family members. Every leaf value is stored as a String, including points
+ * and flags, as the reply gives it. The beans read and write the chosen flags as booleans and sum
+ * points as decimals, so callers need not compare codes as text or parse numbers themselves.
  */
 package com.solvotec.entity.welfareinquiry;
 
@@ -12,6 +13,8 @@
 import com.baozi.treerecyclerview.annotation.TreeItemClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,67 @@
 
     public List<ChooseProductsBean> getChooseProducts() {
         return chooseProducts;
+    }
+
+    /**
+     * Collects the chosen items of every choose group, in reply order.
+     */
+    public List<ChooseProductsBean.ItemBeanX> getChosenItems() {
+        List<ChooseProductsBean.ItemBeanX> chosen = new ArrayList<>();
+        if (chooseProducts == null) {
+            return chosen;
+        }
+        for (ChooseProductsBean group : chooseProducts) {
+            chosen.addAll(group.getChosenItems());
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums the chosen points of every choose group. Base groups are not counted, because their
+     * choices carry no chosen flag.
+     */
+    public BigDecimal getChosenPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chooseProducts == null) {
+            return total;
+        }
+        for (ChooseProductsBean group : chooseProducts) {
+            total = total.add(group.getChosenPoints());
+        }
+        return total;
+    }
+
+    /**
+     * "1" means chosen; anything else, including null, means not chosen.
+     */
+    private static boolean isChosenFlag(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Writes a chosen flag back as text: "1" when chosen, "0" when not.
+     */
+    private static String toChosenFlag(boolean chosen) {
+        return chosen ? "1" : "0";
+    }
+
+    /**
+     * Reads a point text as a decimal. Null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parsePoint(String point) {
+        if (point == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = point.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -87,8 +151,8 @@
                 private String choiceName;
                 private String choiceContent;
                 /**
-                 * Points as text. "20" + "15" concatenates to "2015" unless both values are parsed
-                 * to numbers first.
+                 * Points as text. "20" + "15" concatenates to "2015"; read the number through
+                 * getPointValue before adding.
                  */
                 private String choicePoint;
 
@@ -102,6 +166,13 @@
 
                 public String getChoicePoint() {
                     return choicePoint;
+                }
+
+                /**
+                 * The points as a decimal; null, blank or non-numeric text reads as zero.
+                 */
+                public BigDecimal getPointValue() {
+                    return parsePoint(choicePoint);
                 }
             }
         }
@@ -130,6 +201,34 @@
         }
 
         /**
+         * The items of this group whose own flag is chosen, in reply order.
+         */
+        public List<ItemBeanX> getChosenItems() {
+            List<ItemBeanX> chosen = new ArrayList<>();
+            if (item == null) {
+                return chosen;
+            }
+            for (ItemBeanX entry : item) {
+                if (entry.isChosen()) {
+                    chosen.add(entry);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sums the chosen choice points of the chosen items only. Choices left flagged under an
+         * item that is not chosen do not count here.
+         */
+        public BigDecimal getChosenPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemBeanX entry : getChosenItems()) {
+                total = total.add(entry.getChosenPoints());
+            }
+            return total;
+        }
+
+        /**
          * itemType: "1", "2" or "3" (how the item is answered); hasChose: "1" when chosen.
          * isFamily "0": the item carries no family members.
          */
@@ -143,8 +242,8 @@
             private String itemContent;
             private String itemType;
             /**
-             * hasChose is text, so it is tested with "1".equals(hasChose), which also returns
-             * false when the value is null.
+             * hasChose is text; isChosen tests it with "1".equals(hasChose), which also returns
+             * false when the value is null, and setChosen writes "1" or "0".
              */
             private String hasChose;
             private String isFamily;
@@ -189,6 +288,71 @@
 
             public List<List<FamilyBeanX>> getFamily() {
                 return family;
+            }
+
+            /**
+             * True when the item itself is flagged as chosen. The flags of its choices are not
+             * consulted.
+             */
+            public boolean isChosen() {
+                return isChosenFlag(hasChose);
+            }
+
+            /**
+             * Flags the item as chosen ("1") or not ("0"). Its choices and family members keep
+             * their own flags.
+             */
+            public void setChosen(boolean chosen) {
+                hasChose = toChosenFlag(chosen);
+            }
+
+            /**
+             * The choices of this item whose own flag is chosen, in reply order.
+             */
+            public List<ChoicesBeanX> getChosenChoices() {
+                List<ChoicesBeanX> chosen = new ArrayList<>();
+                if (choices == null) {
+                    return chosen;
+                }
+                for (ChoicesBeanX choice : choices) {
+                    if (choice.isChosen()) {
+                        chosen.add(choice);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Sums the points of the chosen choices. The item's own flag is not consulted, so this
+             * also shows what an item not yet chosen would cost.
+             */
+            public BigDecimal getChosenPoints() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ChoicesBeanX choice : getChosenChoices()) {
+                    total = total.add(choice.getPointValue());
+                }
+                return total;
+            }
+
+            /**
+             * The chosen members of all inner family lists, flattened in order.
+             */
+            public List<FamilyBeanX> getChosenFamily() {
+                List<FamilyBeanX> chosen = new ArrayList<>();
+                if (family == null) {
+                    return chosen;
+                }
+                for (List<FamilyBeanX> members : family) {
+                    if (members == null) {
+                        continue;
+                    }
+                    for (FamilyBeanX member : members) {
+                        if (member.isChosen()) {
+                            chosen.add(member);
+                        }
+                    }
+                }
+                return chosen;
             }
 
             public static class ChoicesBeanX implements Serializable {
@@ -198,8 +362,8 @@
                 private String choiceContent;
                 private String choicePoint;
                 /**
-                 * choiceValue sits beside choicePoint; both are strings, and neither is checked as
-                 * a number here.
+                 * choiceValue sits beside choicePoint; both are strings. choicePoint is read as a
+                 * number through getPointValue, while choiceValue is not checked as a number.
                  */
                 private String choiceValue;
                 /**
@@ -229,6 +393,24 @@
 
                 public String getHasChose() {
                     return hasChose;
+                }
+
+                /**
+                 * The points as a decimal; null, blank or non-numeric text reads as zero.
+                 */
+                public BigDecimal getPointValue() {
+                    return parsePoint(choicePoint);
+                }
+
+                public boolean isChosen() {
+                    return isChosenFlag(hasChose);
+                }
+
+                /**
+                 * Flags this choice alone as chosen ("1") or not ("0").
+                 */
+                public void setChosen(boolean chosen) {
+                    hasChose = toChosenFlag(chosen);
                 }
             }
 
@@ -271,6 +453,17 @@
                 public String getSno() {
                     return sno;
                 }
+
+                public boolean isChosen() {
+                    return isChosenFlag(hasChose);
+                }
+
+                /**
+                 * Flags this member as chosen ("1") or not ("0").
+                 */
+                public void setChosen(boolean chosen) {
+                    hasChose = toChosenFlag(chosen);
+                }
             }
         }
     }
